The buy button at the bottom of the training course detail screen is fragile. Its three looks are pasted inline in two methods, and the states are bare numbers. Tapping before the course detail arrives opens the purchase page with no address. If an add request never succeeds, the button stays dead even after the page refreshes. The background colour is changed on the shared drawable rather than a private copy. Prices show as "20.0". The button should move cleanly between not bought, can add and added, and show prices without a stray ".0".

Today the bottom button `tv_course_buy` is driven by an int field `buyState` that takes 0, 1 or 2. Nothing names these values. `OnClick` checks for 0 and 1. `showCourseDetail` assigns all three. In each branch it sets the text, casts `tv_course_buy.getBackground()` to `GradientDrawable`, calls `setColor`, and sets the text colour. `showAddResult` repeats the grey look of state 2 a fourth time, but it never moves `buyState` to 2. The screen only stays inert because `buyClicked` happens to remain true.

That duplication is the first problem. The grey, blue and red looks are written out in two methods. Any change to one look has to be made in every copy. The meaning of "1" can only be worked out by reading the colours next to it.

The second problem is the drawable. `getBackground()` returns a drawable that shares its constant state with every other view inflated from the same shape resource. Calling `setColor` on it without `mutate()` can recolour those other views too. It can also leave the colour behind when this activity is opened again. The fix is to call `mutate()` once before colouring. It belongs in the one place that renders the state, not in four copies.

The third problem is the click guard. In state 1, `OnClick` calls `presenter.addCourse(goodId)` and sets `buyClicked = true`. The only thing that ends the in-flight period is `showAddResult`, and that does not reset the flag either. If the add request fails, the presenter probably never calls `showAddResult`, so the button is dead for the life of the activity. Even a hybrid refresh cannot revive it: `onRefrCurrView` reloads the detail, but `showCourseDetail` never touches `buyClicked`. Fresh data from the server should be the point where the guard is released.

The fourth problem is state 0 before any data arrives. `buyState` starts at 0 and `buyUrl` starts as null. A tap on the button before `showCourseDetail` runs goes straight to `openHybridPage`, which starts the hybrid page with a null "url" extra. I want that tap ignored until there is a URL, and the check should use `StringUtils.isNotEmpty`, which the file already uses for the other bean strings.

Finally, the price text is built as `""+price`, which is `Double.toString`. A price of 20.0 shows as "20.0", and 19.9 shows as "19.9". Trailing zeros are noise on a price button. BigDecimal's `stripTrailingZeros().toPlainString()` gives "20" and "19.9". It never falls into exponent form the way the plain `toString` of a stripped 20 would ("2E+1").

I considered keeping the inline blocks and only adding `mutate()` and the resets. That would leave four copies of the same rendering, each with its own chance to drift. I also considered a `setEnabled` toggle as the only click guard and dropping `buyClicked`. But the flag is a field other code in this class may rely on, and it is cheap to keep. So I keep it and make the enabled state follow it, so the button looks and behaves as one thing.

The shape I settle on has three named constants: `BUY_STATE_NOT_BOUGHT`, `BUY_STATE_CAN_ADD` and `BUY_STATE_ADDED`, with the same values 0, 1 and 2. `buyState` starts at `BUY_STATE_NOT_BOUGHT`. One private method, `applyBuyState(int state, CharSequence text)`, stores the state, picks the background and text colours for it, sets the text, mutates and colours the background, and sets the enabled flag. A small `formatPrice(double)` produces the red button's text. The colour strings stay exactly as they are now: "#f6f6f6" with "#999999", "#5079FF" with "#ffffff", and "#ff5232" with "#ffffff".

The cast is wrapped in an `instanceof GradientDrawable` check. If the background is ever a different drawable, the text and colours still update instead of the activity crashing on a `ClassCastException`. Today the unchecked cast shows the shape is a GradientDrawable, so in practice nothing changes there. The enabled flag is true unless the state is `BUY_STATE_ADDED` or a request is in flight. A disabled view does not deliver clicks to `OnClick`, which matches today's behaviour, where state 2 clicks fall through every branch.

In `showCourseDetail`, `buyClicked` is reset to false before the state is applied, so every reload re-arms the button. The three branches shrink to single calls. The two bought branches pass the same text literal as before. The not-bought branch passes `formatPrice(price)`. The tab icon lines for `iv_free_limit` stay as they are. `showAddResult` keeps the toast and the RxBus post to "main_refresh_clock_time". In between, it clears `buyClicked` and applies `BUY_STATE_ADDED` with the same text it set before, so the state field now agrees with what is on screen.

In `OnClick`, the state-0 branch opens the hybrid page only when `buyUrl` is not empty. The state-1 branch sets `buyClicked` before calling `addCourse` and disables the button immediately. A second tap during the request never reaches the presenter, even if `applyBuyState` is called again in between.

For `formatPrice`, there are a few edge cases. NaN or an infinite price would make `BigDecimal.valueOf` throw. In that case I fall back to `String.valueOf(price)`, which is what the old concatenation produced anyway. Zero is special-cased to "0", because some older BigDecimal implementations leave "0.0" after stripping zeros. Negative values go through unchanged apart from trailing zeros.

Walking through an example: a bean with isBuy false and price 20.0 currently gives buyState 0, text "20.0" and a red background on the shared drawable. After the rewrite it gives buyState 0, text "20" and a red background on a mutated copy, and the button is enabled. A tap before this bean arrives currently opens the hybrid page with a null url. After the rewrite the tap does nothing. A bean with isBuy true and isShow false gives state 1 and blue in both versions. After a tap, the old code leaves the button blue and still "enabled" but silently ignoring taps. The new code disables it. If the request then succeeds, both versions turn the button grey, but only the new one records state 2. If the request fails and the page is refreshed through the hybrid event, the old button stays dead and the new one is re-enabled in state 1.

A test should check three things. For each bean combination, `buyState` and the text colour match the expected constant and colour. `formatPrice` returns "20" for 20.0, "19.9" for 19.9, "0" for 0.0 and "0.01" for 0.01. A click in state 0 with a null `buyUrl` starts no activity. It should also check that two quick clicks in state 1 call `addCourse` once, and that a following `showCourseDetail` re-enables the button. One new import, `java.math.BigDecimal`, is needed. No public method, route or intent extra changes, so the adapter that starts this screen with "goodId" and the generated view binding that calls `OnClick` keep working as they do.

@@ -38,6 +38,7 @@
 import com.telsanix.net.bean.module_health.VideoItemsBean;
 import com.telsanix.net.toast.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,12 @@
 
     private String content;
 
-    private int buyState = 0;
+    //购买按钮状态:未购买、可添加、已添加
+    private static final int BUY_STATE_NOT_BOUGHT = 0;
+    private static final int BUY_STATE_CAN_ADD = 1;
+    private static final int BUY_STATE_ADDED = 2;
+
+    private int buyState = BUY_STATE_NOT_BOUGHT;
 
     private String buyUrl;
 
@@ -80,12 +86,16 @@
         if(id == R.id.btn_left_view){
             finish();
         } else if(id == R.id.tv_course_buy){
-            if(buyState == 0){
-                openHybridPage();
-            }else if(buyState == 1){
+            if(buyState == BUY_STATE_NOT_BOUGHT){
+                //详情未加载完成前没有购买地址,不跳转
+                if(StringUtils.isNotEmpty(buyUrl)){
+                    openHybridPage();
+                }
+            }else if(buyState == BUY_STATE_CAN_ADD){
                 if(!buyClicked){
+                    buyClicked = true;
+                    tv_course_buy.setEnabled(false);
                     presenter.addCourse(goodId);
-                    buyClicked = true;
                 }
             }
         }
@@ -132,27 +142,18 @@
                 //设置tab标签图片不显示
                 ImageView imageView = (ImageView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_free_limit);
                 imageView.setVisibility(View.GONE);
+            }
+            //数据刷新后允许再次点击
+            buyClicked = false;
+            if(bean.isBuy()){
                 //设置底部的按钮显示
                 if(bean.isShow()){
-                    buyState = 2;
-                    tv_course_buy.setText("");
-                    GradientDrawable drawable = (GradientDrawable) tv_course_buy.getBackground();
-                    drawable.setColor(Color.parseColor("#f6f6f6"));
-                    tv_course_buy.setTextColor(Color.parseColor("#999999"));
+                    applyBuyState(BUY_STATE_ADDED, "");
                 }else{
-                    buyState = 1;
-                    tv_course_buy.setText("");
-                    GradientDrawable drawable = (GradientDrawable) tv_course_buy.getBackground();
-                    drawable.setColor(Color.parseColor("#5079FF"));
-                    tv_course_buy.setTextColor(Color.parseColor("#ffffff"));
+                    applyBuyState(BUY_STATE_CAN_ADD, "");
                 }
-
             }else{
-                buyState = 0;
-                tv_course_buy.setText(""+price);
-                GradientDrawable drawable = (GradientDrawable) tv_course_buy.getBackground();
-                drawable.setColor(Color.parseColor("#ff5232"));
-                tv_course_buy.setTextColor(Color.parseColor("#ffffff"));
+                applyBuyState(BUY_STATE_NOT_BOUGHT, formatPrice(price));
             }
         }
     }
@@ -160,10 +161,8 @@
     @Override
     public void showAddResult(String msg) {
         ToastUtil.show(msg);
-        tv_course_buy.setText("");
-        GradientDrawable drawable = (GradientDrawable) tv_course_buy.getBackground();
-        drawable.setColor(Color.parseColor("#f6f6f6"));
-        tv_course_buy.setTextColor(Color.parseColor("#999999"));
+        buyClicked = false;
+        applyBuyState(BUY_STATE_ADDED, "");
         //更新首页数据
         RxBus.get().post("main_refresh_clock_time","");
     }
@@ -228,6 +227,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据购买状态统一刷新底部按钮的文字、背景色、文字颜色和可点击状态
+     */
+    private void applyBuyState(int state, CharSequence text) {
+        buyState = state;
+        int bgColor;
+        int textColor;
+        if(state == BUY_STATE_ADDED){
+            bgColor = Color.parseColor("#f6f6f6");
+            textColor = Color.parseColor("#999999");
+        }else if(state == BUY_STATE_CAN_ADD){
+            bgColor = Color.parseColor("#5079FF");
+            textColor = Color.parseColor("#ffffff");
+        }else{
+            bgColor = Color.parseColor("#ff5232");
+            textColor = Color.parseColor("#ffffff");
+        }
+        tv_course_buy.setText(text);
+        if(tv_course_buy.getBackground() instanceof GradientDrawable){
+            //mutate后修改颜色,避免影响共用同一资源的其他控件
+            GradientDrawable drawable = (GradientDrawable) tv_course_buy.getBackground().mutate();
+            drawable.setColor(bgColor);
+        }
+        tv_course_buy.setTextColor(textColor);
+        tv_course_buy.setEnabled(state != BUY_STATE_ADDED && !buyClicked);
+    }
+
+    /**
+     * 价格显示去掉多余的0,例如20.0显示为20
+     */
+    private String formatPrice(double price) {
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        if(price == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
 
 
 
